Make it visible to the transfer screens that a bank institute lookup is still running. Today a lookup by IBAN or BIC, including the one a submit step makes before it proceeds, gives no sign from the controller between request and reply. A screen cannot show progress, and a user who presses submit again during the wait can trigger the step twice. The controller should offer an observable state that is true while any such lookup is outstanding and false once all have succeeded, failed or been cancelled. Results, errors and cancellations must reach their present receivers as before.

The controller has three places that ask zahlungsverkehrauskunftService for an institute. lookupBic and lookupIban hand baseModel.institutLookup directly to the service, and runWhenInstitutLoaded passes an anonymous ResultCallback2 that stores the result and then runs transaktion. In all three, the controller does nothing between sending the request and receiving the outcome. It offers no property that says a request is under way.

The submit path is where this matters most. Its callback calls transaktion.run() once the institute has arrived. If the user presses submit again before the first reply, the holder is probably still empty, so a second request starts with its own callback, and each successful reply runs its own transaktion. A screen could prevent that by locking the button, but it first needs something to observe.

I want one ObservableBoolean on the controller, institutPending. The class already works with ObservableField, so the type comes from the same databinding package and a layout can bind to it. TransferFragment holds a controller of this base type, and the presenters extend it, so one property here serves them all. The alternative is to put the state in TransferFormState, but the controller starts every request and can see every outcome, so the bookkeeping belongs next to the calls.

A bare boolean set to true at the start and false at the end is not enough, because lookups can overlap. If a BIC lookup and an IBAN lookup are both open and the first one ends, the flag would go false while the second is still waiting. I therefore keep a set of open lookups and derive the flag from whether that set is empty. I prefer the set to a counter because removing the same entry twice is harmless, whereas a counter would drop too far if the service ever reported two outcomes for one request.

Each request gets a small wrapper, PendingLookup, around its present receiver. trackLookup creates it, adds it to pendingLookups, sets the flag and returns it for the service call. The wrapper implements the same three methods as the anonymous callback, with the same signatures, and forwards each outcome unchanged. Those signatures take a non-null result and a non-null error. The submit path already assumes that, but for the two plain lookups it still has to be checked that the service never delivers null.

The order inside the wrapper is deliberate: it removes itself and updates the flag first, and then calls the target. If transaktion throws, the flag cannot stay true for a request that is already over. If the target starts another lookup, that one registers itself and the flag goes back to true. The cost is that an observer of the flag can be told false just before the institute is stored, so a screen should take the result from the holder and use the flag only for progress or locking.

Registration has to happen before the service is called, because a reply delivered synchronously would otherwise try to remove an entry that is added only afterwards, and the flag would stay true. In the submit path, iban!! is the first argument and Kotlin evaluates arguments from left to right, so a null IBAN still throws before anything is registered. The set and the flag are initialized where they are declared, above the init block that calls bindListeners, so an override that starts a lookup during construction would find them ready.

Take lookupIban("DE89370400440532013000"). Under the present lines the service receives institutLookup itself, and the controller exposes nothing until the reply lands there. Under the new lines institutPending is true when the service is called; on success it becomes false and then institutLookup.onSuccess gets the same result. With lookupIban("") the isNullOrEmpty check still prevents the request, so nothing is registered and the flag stays false.

Some limits remain. The flag does not block a second submit by itself; it only gives the view the means to do so, and runWhenInstitutLoaded keeps accepting every call. The state also depends on the service reporting exactly one of the three outcomes in the end, because a request that never answers keeps the flag true. I also assume that the callbacks arrive on the main thread, as is probably the case for code that writes to bound fields, so the set needs no locking. The comment on lookupBic says the reply goes straight into the holder, which needs rewording.

A test should use a fake service that keeps the callbacks it is given. It should pin down that the flag is true after a request and false after success, error and cancellation alike, with the holder receiving each outcome. Two overlapping lookups should keep it true until the second ends, and a null or empty argument should leave it false. For the submit path, a transaktion that reads the flag should see false, and a throwing transaktion should not leave it true.

@@ -9,6 +9,7 @@
 package app.transfer
 
 import androidx.annotation.CallSuper
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.callbacks.ResultCallback2
 import app.confirmation.TransferRows
@@ -43,6 +44,14 @@
         get() = baseValidation
 
     /**
+     * True while at least one institute lookup waits for its outcome, so that a screen can show
+     * progress or lock its submit button.
+     */
+    val institutPending = ObservableBoolean(false)
+
+    private val pendingLookups = mutableSetOf<PendingLookup>()
+
+    /**
      * Assigned once in init, so registration with the repository and the later load in subscribe
      * share one callback instance.
      */
@@ -65,19 +74,32 @@
     }
 
     /**
-     * Null or empty input starts no request; the reply goes straight into the state's institute
-     * holder, as it does in lookupIban.
+     * Null or empty input starts no request; the reply goes into the state's institute holder, as
+     * it does in lookupIban, and institutPending covers the time until then.
      */
     fun lookupBic(bic: String?) {
         if (!bic.isNullOrEmpty()) {
-            zahlungsverkehrauskunftService.getAuskunftByBic(bic, baseModel.institutLookup)
+            val lookup = trackLookup(baseModel.institutLookup)
+            zahlungsverkehrauskunftService.getAuskunftByBic(bic, lookup)
         }
     }
 
     fun lookupIban(iban: String?) {
         if (!iban.isNullOrEmpty()) {
-            zahlungsverkehrauskunftService.getAuskunftByIban(iban, baseModel.institutLookup)
-        }
+            val lookup = trackLookup(baseModel.institutLookup)
+            zahlungsverkehrauskunftService.getAuskunftByIban(iban, lookup)
+        }
+    }
+
+    /**
+     * Must be called before the request starts, since the service may reply at once. Every request
+     * needs a wrapper of its own.
+     */
+    private fun trackLookup(target: ResultCallback2<AuskunftInstitut>): PendingLookup {
+        val lookup = PendingLookup(target)
+        pendingLookups.add(lookup)
+        institutPending.set(true)
+        return lookup
     }
 
     /**
@@ -97,7 +119,7 @@
         val iban = baseModel.ibanValidation.value
         zahlungsverkehrauskunftService.getAuskunftByIban(
             iban!!,
-            object : ResultCallback2<AuskunftInstitut> {
+            trackLookup(object : ResultCallback2<AuskunftInstitut> {
                 override fun onSuccess(result: AuskunftInstitut) {
                     model.institutLookup.onSuccess(result)
                     transaktion.run()
@@ -114,7 +136,7 @@
                     model.institutLookup.onCancelled()
                     model.verfahrenEvents.onCancelled()
                 }
-            })
+            }))
     }
 
     /**
@@ -144,6 +166,34 @@
             createCallback(baseModel.resultEvents)
         kontenCache.subscribe(institutCallback)
         bindListeners()
+    }
+
+    /**
+     * Ends its own pending state before it passes the outcome on, so a target that throws cannot
+     * leave institutPending stuck at true.
+     */
+    private inner class PendingLookup(
+        private val target: ResultCallback2<AuskunftInstitut>
+    ) : ResultCallback2<AuskunftInstitut> {
+        override fun onSuccess(result: AuskunftInstitut) {
+            finish()
+            target.onSuccess(result)
+        }
+
+        override fun onError(appError: AppError) {
+            finish()
+            target.onError(appError)
+        }
+
+        override fun onCancelled() {
+            finish()
+            target.onCancelled()
+        }
+
+        private fun finish() {
+            pendingLookups.remove(this)
+            institutPending.set(pendingLookups.isNotEmpty())
+        }
     }
 
     /**
